Asking the registry for a service whose wiring is broken fails badly. If two services need each other, the lookup recurses until the stack overflows, with no hint of which names are involved. If a dependency has no loader, the error can arrive after other dependencies have already been built for a service that can never exist. A lookup that cannot succeed should fail before anything it needs is built, and a circular dependency should raise an IllegalStateException that spells out the circle. An application should also be able to check all its registrations at start-up without building any service.

Today the registry discovers its wiring while it is building. load fetches the loader for the requested name, throws if there is none, and then calls collectDependencies, which goes through the keys of the dependencies map and calls get for each one the service depends on. Each of those gets may call load again, so the shape of the graph only becomes known as createService calls are already happening. There is no moment at which the registry knows that a request is possible before it starts acting on it.

The circular case is the worst. Suppose A names B and B names A. get("A") finds no instance and calls load, load calls collectDependencies, that calls get("B"), and loading B calls get("A") again. A still has no instance, because its createService only runs after its dependencies are collected. The calls go round until the result is a StackOverflowError, which is an Error rather than the IllegalStateException used for a missing loader, and whose trace repeats the same few methods without ever showing a service name.

The missing loader case is milder but has a similar cause. Suppose A names B and C, and C has no loader. If the map yields B first, B is created and kept, and only then does the lookup of C throw. The message correctly names C, but B has been constructed on behalf of a service that cannot be built. For something like a store that opens files or starts threads, that is probably not free.

What I want is a walk over the dependency edges that runs before any createService call. It starts at the requested name, follows each dependency that has no instance yet, and stops with an exception when it meets a name without a loader or a name already on the current path. A service that is already built is a leaf, because get returns it without consulting its loader or its dependencies. That matches how the real load behaves, so the walk does not refuse a request that works today merely because a finished service has an edge leading back.

With the first example, get("A") now throws IllegalStateException with the text "Circular dependency between services: A -> B -> A". A service that names itself gives "A -> A". If Loader needs A and A and B form the circle, asking for Loader also reports "A -> B -> A", since I cut the path at the first occurrence of the repeated name; the route into the circle is not part of the fault. With the second example, asking for A still throws the existing text about no ServiceLoader being registered for service 'C', word for word, but B has not been created when it does.

An obvious alternative is to remember which names are being loaded in a field and complain when load meets one of them again. That catches circles, but only after earlier dependencies have been built, so it leaves half of the problem in place. It also adds shared state that has to be cleaned up when a loader throws, and two threads asking for the same service at once could be mistaken for a circle. The walk keeps its path and its set of finished names in local objects, so neither difficulty arises.

Another option is to refuse a bad edge at registration. A missing loader cannot be judged there, because a service may legitimately be registered before the one it needs, and nothing says which registration is the last. So registration stays permissive, and a separate public method, verify, lets the application ask the question once it has registered everything. It runs the same walk from every registered name that has no instance, and throws what get would throw for the first bad one it meets. Which one comes first depends on map order, so nobody should rely on that when several are broken.

The walk needs a second record besides the path. In a diamond, where A needs B and C and both need D, D is reached twice without any circle. Only names on the current path count as a circle, so a name is taken off the path once its dependencies are done and goes into the set of checked names. Without that set the answer would still be right, but layered diamonds would be walked again for every route through them. verify shares one set across all its starting points for the same reason.

The check and the loading have to agree on what a service depends on, so I pull the scan of the dependencies map out of collectDependencies into one helper that both use. It keeps the map's iteration order and the dependsOn test, so dependencies are still loaded in the order they are now. A side effect is that collectDependencies iterates over a finished list of names rather than the live key set, so a loader that registers something while it is being created no longer disturbs that iteration.

I put the check at the top of load rather than only in the first get, which means nested loads repeat it on their smaller part of the graph. That is deliberate. Building a dependency can release an already-built service that refuses the new instance, and a service the outer walk treated as a leaf may then need loading after all. The nested check covers its dependencies at that point, so a circle is still reported properly, although in that rare case something may have been built before the failure. Registries like this are small, so the repeated walk costs little next to creating services.

One thing does become stricter: a loader that only gets registered while some other dependency is being created comes too late, because the walk looks before any creation starts. I think that is the right reading of failing up front, and it is probably not something the application relies on. The ordinary flow is unaffected: a bitmap store that uses external storage finds both loaders registered, and after the storage is released and fetched again the same store instance can still be returned, as the existing test expects.

Tests should pin down the circular message for two services and for one that names itself, and that a missing dependency leaves its siblings' loaders uncalled. A diamond should load without complaint, and so should a graph where the edge back leads to a service that is already built. For verify, I would check that it throws on the same broken graphs, passes on a sound one, and never calls createService in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds services on demand by name from registered loaders and keeps them in a map. Each loader's
- * service names become dependency edges. Loading a service first resolves those through get, then
- * offers the new instance to already-built dependents, releasing any that refuse it.
+ * service names become dependency edges. Loading a service first walks the edges to check that all it
+ * still needs can be loaded, then resolves those through get, then offers the new instance to
+ * already-built dependents, releasing any that refuse it.
  */
 package com.bogdwellers.android.services;
 
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry
 {
@@ -35,6 +38,11 @@
 		this.context = appContext;
 	}
 
+	/**
+	 * Returns the service, building it and whatever it still needs first. A missing loader or a
+	 * circular dependency anywhere among those throws IllegalStateException before any of them is
+	 * built.
+	 */
 	public Object get(String name)
 	{
 		// containsKey rather than a null test, so a service whose loader returned null is cached
@@ -50,11 +58,58 @@
 			load(name);
 	}
 	
+	/**
+	 * Throws what get would throw for a registered service that cannot be loaded because of a
+	 * missing loader or a circular dependency. Builds nothing; services already built are skipped.
+	 */
+	public void verify()
+	{
+		Set checked = new HashSet();
+		Iterator it = loaders.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			if (!services.containsKey(name))
+				checkLoadable(name, new ArrayList(), checked);
+		}
+	}
+	
+	/**
+	 * Follows the edges from name through every service not built yet. The path holds the names that
+	 * led from the starting service to this one; checked holds those already found to be loadable.
+	 */
+	private void checkLoadable(String name, List path, Set checked)
+	{
+		int start = path.indexOf(name);
+		if (start >= 0)
+		{
+			StringBuilder cycle = new StringBuilder();
+			Iterator steps = path.subList(start, path.size()).iterator();
+			while (steps.hasNext())
+				cycle.append(steps.next()).append(" -> ");
+			throw new IllegalStateException("Circular dependency between services: " + cycle + name);
+		}
+		if (checked.contains(name))
+			return;
+		if (loaders.get(name) == null)
+			throw new IllegalStateException("There was no ServiceLoader registered for service '" + name + "'");
+		
+		path.add(name);
+		Iterator it = dependenciesOf(name).iterator();
+		while (it.hasNext())
+		{
+			String dependency = (String) it.next();
+			if (!services.containsKey(dependency))
+				checkLoadable(dependency, path, checked);
+		}
+		path.remove(path.size() - 1);
+		checked.add(name);
+	}
+	
 	private Object load(String name)
 	{
+		checkLoadable(name, new ArrayList(), new HashSet());
 		ServiceLoader loader =(ServiceLoader) loaders.get(name);
-		if (loader == null)
-			throw new IllegalStateException("There was no ServiceLoader registered for service '" + name + "'");
 		
 		Map deps = collectDependencies(name);
 		Object service = loader.createService(context, deps);
@@ -116,13 +171,28 @@
 	public Map collectDependencies(String name)
 	{
 		Map deps = new HashMap();
+		Iterator it = dependenciesOf(name).iterator();
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			deps.put(key, get(key));
+		}
+		return deps;
+	}
+	
+	/**
+	 * Names in the order of the dependency map, the same for the check and for the loading.
+	 */
+	private List dependenciesOf(String name)
+	{
+		List names = new ArrayList();
 		Iterator it = dependencies.keySet().iterator();
 		while (it.hasNext())
 		{
 			String key = (String) it.next();
 			if (dependsOn(name, key))
-				deps.put(key, get(key));
+				names.add(key);
 		}
-		return deps;
+		return names;
 	}
 }
